When a null text is set on an existing survey answer, the error gives the parameter as "<set-?>" and does not say which answer was involved. When the image lookup for an answer comes back as null, the message is a chopped piece of source code, also without the answer. Someone reading a crash log cannot trace either failure to a record. Both errors should name the answer and its survey result, and the setter errors should name the field. They must stay NullPointerExceptions, even when the answer itself can no longer be read. Only the message wording may change.

The three text setters, setQuestionKey, setQuestionType and setStringValue, each hand their argument to Intrinsics.checkNotNullParameter with the label "<set-?>". That label is a placeholder, so the one part of the message meant to identify the argument identifies nothing. The name of the setter can still be worked out from the stack trace, but nothing anywhere says which stored answer was being changed.

The image lookup has a similar weakness. If findAll returns null, checkNotNullExpressionValue is given a shortened source expression with an ellipsis in the middle. The message then says that this fragment must not be null. The lookup is made for one particular id, and that id is the first thing I would want to know, yet it is missing.

Both failures need the same information, so I want one short description of the answer, used by all four checks. It gives the id and the result id, because the id alone leads to the row and the result id leads to the survey it was filled in for. SurveyManager creates answers with a fresh key and a survey result key, so in practice the two numbers should point at something real. An answer built with default values would probably show zeros, which at least suggests it was never given a key.

Take an answer with id 7 and resultId 3. Today setStringValue(null) throws a NullPointerException whose message mentions the parameter <set-?>. With the new check it throws a NullPointerException reading "Survey answer 7 of result 3: stringValue must not be null". Calling setStringValue("yes") on the same answer passes the check both ways and goes on to realmSet$stringValue. For the same answer, a null result from the image lookup reads "Survey answer 7 of result 3: lookup of its images by answerId returned null".

The simplest fix would be to replace "<set-?>" with the field name and keep the Intrinsics call. That repairs the placeholder but still leaves the record unknown, which is the more useful half. Passing a full description as the label would put it in the message, but the text would then be built on every call, including the successful ones, and on a managed object that means two extra reads for each write. An explicit null test keeps the description on the failing path only.

Reading the id for a message carries a risk. SurveyAnswerEntityRealmProxy extends this class, so on a managed object realmGet$id is probably a database read, and Realm throws IllegalStateException when the row is deleted, the Realm is closed or the thread is wrong. Without care, setting null on a deleted answer would stop reporting the null and start reporting the row, which is a different exception type for the same mistake. The description therefore catches IllegalStateException and falls back to "Survey answer with unreadable id", so the caller still gets the NullPointerException and the field name.

The exception type matters because a caller may catch it, so I keep NullPointerException in all four checks. The null test also stays ahead of the write in each setter, so a rejected value leaves the old one in place and the existing comment in setQuestionKey remains true. The realmSet$ methods are not involved, and the proxy copies values through those, so copying an object behaves as it does now. Any code that matches on the old message text would notice the new wording, though I think that is unlikely.

A test should set null through each of the three setters on an answer with a known id and result id. It should check the exception type, the exact message and that the previous value survives. A second test can use a subclass whose realmGet$id throws IllegalStateException, and expect a NullPointerException with the fallback text and the field name. The image case needs a RealmService that returns null from findAll; whether it can be replaced in a test still has to be checked.

@@ -67,7 +67,9 @@
     public final void setQuestionKey(@NotNull String questionKey) {
         // Rejects null before anything is stored, so the field keeps its old value when the
         // argument is null.
-        Intrinsics.checkNotNullParameter(questionKey, "<set-?>");
+        if (questionKey == null) {
+            throw this.nullTextError("questionKey");
+        }
         this.realmSet$questionKey(questionKey);
     }
 
@@ -77,7 +79,9 @@
     }
 
     public final void setQuestionType(@NotNull String questionType) {
-        Intrinsics.checkNotNullParameter(questionType, "<set-?>");
+        if (questionType == null) {
+            throw this.nullTextError("questionType");
+        }
         this.realmSet$questionType(questionType);
     }
 
@@ -95,7 +99,9 @@
     }
 
     public final void setStringValue(@NotNull String stringValue) {
-        Intrinsics.checkNotNullParameter(stringValue, "<set-?>");
+        if (stringValue == null) {
+            throw this.nullTextError("stringValue");
+        }
         this.realmSet$stringValue(stringValue);
     }
 
@@ -123,9 +129,31 @@
     public final List<SurveyAnswerImageEntity> images() {
         // Matches image entities by their answerId field against this object's id.
         List entities = RealmService.getInstance().findAll("answerId", this.realmGet$id(), SurveyAnswerImageEntity.class);
-        // Throws if the lookup returned null instead of a list.
-        Intrinsics.checkNotNullExpressionValue(entities, "RealmService.getInstance\u2026rImageEntity::class.java)");
+        // Throws if the lookup returned null instead of a list, naming the answer it was made for.
+        if (entities == null) {
+            throw new NullPointerException(this.describeAnswer() + ": lookup of its images by answerId returned null");
+        }
         return entities;
+    }
+
+    /**
+     * Builds the error for a null text passed to one of the public setters. The message names both
+     * the answer and the field.
+     */
+    private NullPointerException nullTextError(String fieldName) {
+        return new NullPointerException(this.describeAnswer() + ": " + fieldName + " must not be null");
+    }
+
+    /**
+     * Names this answer for error messages. Reading a managed object can itself fail, for example
+     * after its row was deleted, and that must not replace the error being reported.
+     */
+    private String describeAnswer() {
+        try {
+            return "Survey answer " + this.realmGet$id() + " of result " + this.realmGet$resultId();
+        } catch (IllegalStateException e) {
+            return "Survey answer with unreadable id";
+        }
     }
 
     /**
